The quiz page spells out several decisions more than once. The tap path and the order-check path each carry their own sequence of blocking a second answer, colouring rows and finishing, and the test for an ORDER question is repeated in three places. View setup and the finishing step also mix unrelated work in long bodies. A change to how an answer is settled therefore has to be made twice and can drift apart. Please simplify this so each rule has one home, with no change to what users see, hear or score.

The two answer paths, choose and checkOrder, share a protocol that is written out in each of them. Both return early when answered is true, set answered, colour rows through mark and call finish(right). Apart from the NO_POSITION check in choose, only two things really differ between them: how the verdict is worked out, and which rows get which colour. Everything else is a copy, and nothing but discipline keeps the copies in the same order.

The order matters. The flag has to be set before marking, as the comment on answered says, and finish must run once per answer because it increments counters and adds progress. If somebody later adds a step to one path, such as disabling the check button, the other path silently misses it. That is the weakness I want to remove.

The second repetition is the comparison quiz.type == ORDER. It decides the wiring in onViewCreated, the shuffling in showAnswers and the early return in applyFiftyFifty. All three ask the same question about the page, so I give that question a name, the private property isOrder. It is a getter and not a stored value, because quiz is a lateinit property and a plain initialiser would read it while the fragment is being constructed, before it has been assigned.

For the answer paths I add settle(right, marks), where marks maps a row position to whether that row is right. It holds the guard, the flag, the marking loop and the call to finish. choose and checkOrder then only work out their verdict and their marks. A map suits both cases: the tap path names one or two rows, while the order path names every row.

I considered deriving the verdict from the marks, since a fully right map means a right answer in both paths. That would drop a parameter, but for ORDER it would replace the list equality with a check over the rows of answers.items. The two agree only while answers.items has as many elements as quiz.answers. That is probably always so, but a refactor should not lean on it, so the verdict is still computed exactly as today and passed in.

Take a CHOICE question whose quiz.answer is 0, with the user tapping row 2. Today right is false, mark(0, true) runs, then mark(2, false), then finish(false). With the new code, listOf(0, 2).associateWith { it == quiz.answer } gives 0 to true and 2 to false, in that order, and settle makes the same two mark calls before finish(false). If the user taps row 0 instead, the list is 0 and 0, the duplicate key collapses, and the map holds only 0 to true. That matches the single mark call made today, so the if (!right) branch is no longer needed.

For an ORDER question, take the answers A, B, C with the rows dragged to A, C, B. Today the list equality is false, row 0 is marked right, rows 1 and 2 are marked wrong, and finish(false) follows. In the new code the map built with withIndex holds 0 to true, 1 to false and 2 to false, while the verdict still comes from the same list equality. The standard library's associate functions keep insertion order, so even the sequence of mark calls is unchanged.

One detail shifts: the answered check now sits in settle, so a second tap or a second press of the check button computes its verdict and marks before being refused. Those computations only compare values and build a small map, so they leave no trace. The NO_POSITION check stays in choose, because it concerns taps alone, and it still returns before the answer is used up.

onViewCreated currently holds a complete ItemTouchHelper callback and a complete child-attach listener inside one if/else. The choice between them is simple, but it is hard to spot among the nested overrides. I move each branch into its own function, enableDragAndCheck and enableTaps, so that the decision fits on one line. The bodies keep their calls, including the refusal of drags once answered is true and the reading of the adapter position at click time. The wiring also still runs before counter.correct is observed.

finish has a similar mixture. Between the counter updates and the dialog it looks up the parent's pager to choose a progress amount, and it builds and starts a MediaPlayer. I extract those two pieces as progressShare and playSound, so that finish reads as a plain sequence: update the counters, play the sound, show the dialog. The player still releases itself on completion, and a null from create still means that nothing plays.

progressShare brings one trap, which I want to state in its comment. It compares counter.hints.value with the page count, so it must be called after incrementHints. With 3 pages and a ratio of 33.3, the third right answer brings hints to 3 and adds 100. If the share were read before the increment, hints would still be 2 and only 33.3 would be added. The call stays as the argument of addProgress, after both increments, just where the comparison happens today.

Some comments need to follow the code. The file header says that both answer paths set answered and colour the rows themselves, and the comment on answered names choose and checkOrder as the places that set it. Both statements would become false, so they now point to settle. The explanations of the 50:50 guard's neighbours, the shuffling and the NO_POSITION case remain true as they stand.

Nothing that other code relies on moves. QuizContainerFragment calls applyFiftyFifty without arguments, QuizPagerAdapter builds pages through newInstance, and the module test uses RESULT_TAG. None of those signatures or values change, and every function and property I introduce is private. No new import is needed either, because the helpers use only types that the moved code already uses.

A test should pin down the behaviour that the two paths share. A wrong tap should colour both the right row and the tapped one, and a right tap should colour just one row. A partly right order should show both colours. After either kind of answer, a second attempt should leave the hints, bonus and streak counters as they were. I would also check that the last right answer of an all-right round adds 100 and not the ratio, since that is the one place where call order inside finish is significant.

@@ -1,11 +1,11 @@
 /*
  * Arguments are read once in onCreate. onViewCreated fills the prompt list and the answer list,
  * then wires either drag-and-check or tap handling depending on the question type. Both answer
- * paths set answered, colour the rows through mark, and end in finish. finish updates the
- * activity-scoped counter and progress view models, plays a sound and shows the result dialog. The
- * answered flag blocks a second answer until the counter's correct value equals this page's pos
- * again, which reshows the answers. Audio from either list goes through onAudioToggled, which
- * holds at most one player.
+ * paths end in settle, which sets answered, colours the rows through mark and calls finish. finish
+ * updates the activity-scoped counter and progress view models, plays a sound and shows the result
+ * dialog. The answered flag blocks a second answer until the counter's correct value equals this
+ * page's pos again, which reshows the answers. Audio from either list goes through onAudioToggled,
+ * which holds at most one player.
  */
 package screens
 
@@ -59,9 +59,13 @@
      */
     private var ratio = 0f
     /**
-     * Set by choose and checkOrder before marking; cleared only by the restart observer.
+     * Set by settle before marking; cleared only by the restart observer.
      */
     private var answered = false
+    /**
+     * An ORDER question is dragged and checked; any other type is answered by tapping.
+     */
+    private val isOrder get() = quiz.type == ORDER
     private var player: MediaPlayer? = null
     /**
      * Created with the fragment, not with its view, so it outlives view recreation.
@@ -102,32 +106,7 @@
         // load. The row reset inside matters on later calls.
         showAnswers()
         list.adapter = answers
-        if (quiz.type == ORDER) {
-            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-                override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                    // Once answered, drags are refused so the checked order stays as marked.
-                    if (answered) return false
-                    answers.moveItem(from.absoluteAdapterPosition, to.absoluteAdapterPosition)
-                    return true
-                }
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-            }).attachToRecyclerView(list)
-            view.findViewById<View>(Ids.order_check).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { checkOrder() }
-            }
-        } else {
-            // Tap handlers are set on each row as it attaches. The position is read at click time,
-            // so a recycled row reports its current item.
-            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(child: View) {
-                    child.setOnClickListener { choose(list.getChildAdapterPosition(child)) }
-                }
-
-                override fun onChildViewDetachedFromWindow(child: View) {}
-            })
-        }
+        if (isOrder) enableDragAndCheck(view, list) else enableTaps(list)
         // A restarted group comes back to its pages: an answered page is shown afresh.
         counter.correct.observe(viewLifecycleOwner) {
             // Only this page reacts, and only if it was answered; an unanswered page keeps its
@@ -139,11 +118,43 @@
         }
     }
 
+    /** Lets the answers be dragged into order and shows the button that checks them. */
+    private fun enableDragAndCheck(view: View, list: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+                // Once answered, drags are refused so the checked order stays as marked.
+                if (answered) return false
+                answers.moveItem(from.absoluteAdapterPosition, to.absoluteAdapterPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(list)
+        view.findViewById<View>(Ids.order_check).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { checkOrder() }
+        }
+    }
+
+    /**
+     * Tap handlers are set on each row as it attaches. The position is read at click time, so a
+     * recycled row reports its current item.
+     */
+    private fun enableTaps(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                child.setOnClickListener { choose(list.getChildAdapterPosition(child)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {}
+        })
+    }
+
     private fun showAnswers() {
         // Only ORDER answers are shuffled. CHOICE keeps the given order because choose compares
         // the tapped position with quiz.answer. shuffled returns a new list, so quiz.answers stays
         // the reference for checkOrder.
-        answers.setItems(if (quiz.type == ORDER) quiz.answers.shuffled() else quiz.answers)
+        answers.setItems(if (isOrder) quiz.answers.shuffled() else quiz.answers)
         answers.notifyDataSetChanged()
         answerList?.let { list ->
             for (i in 0 until list.childCount) list.getChildAt(i).apply {
@@ -157,24 +168,30 @@
     private fun choose(position: Int) {
         // NO_POSITION comes from a child whose adapter position is unknown; such taps are dropped
         // without using up the answer.
-        if (answered || position == RecyclerView.NO_POSITION) return
-        answered = true
-        val right = position == quiz.answer
+        if (position == RecyclerView.NO_POSITION) return
         // The right answer is always marked, and the tapped row is marked wrong only if it
         // differs. Example: tapping 2 when the answer is 0 colours row 0 right and row 2 wrong.
-        mark(quiz.answer, true)
-        if (!right) mark(position, false)
-        finish(right)
+        val marks = listOf(quiz.answer, position).associateWith { it == quiz.answer }
+        settle(position == quiz.answer, marks)
     }
 
     private fun checkOrder() {
-        if (answered) return
-        answered = true
         // List equality compares element by element, so right needs every answer back in its
         // original position.
         val right = answers.items == quiz.answers
         // Each row is marked on its own, so a partly right order shows both colours.
-        answers.items.forEachIndexed { i, item -> mark(i, item == quiz.answers[i]) }
+        val marks = answers.items.withIndex().associate { (i, item) -> i to (item == quiz.answers[i]) }
+        settle(right, marks)
+    }
+
+    /**
+     * The common end of both answer paths; does nothing on an answered page. marks tells for each
+     * row position to colour whether that row is right.
+     */
+    private fun settle(right: Boolean, marks: Map<Int, Boolean>) {
+        if (answered) return
+        answered = true
+        marks.forEach { (position, rowRight) -> mark(position, rowRight) }
         finish(right)
     }
 
@@ -189,23 +206,34 @@
         if (right) {
             counter.incrementHints()
             counter.incrementBonus()
-            // The right answer that ends a round answered all right completes the group, whatever
-            // the division of 100 by its size left over.
-            val pages = parentFragment?.view?.findViewById<ViewPager2>(Ids.quiz_pager)?.adapter?.itemCount
-            // Example: 3 pages with ratio 33.3 add 33.3 for each right answer until hints equals
-            // 3, then add 100. Without a parent pager, pages is null and only ratio is added.
-            progressViewModel.addProgress(mode, if (counter.hints.value == pages) 100f else ratio)
+            progressViewModel.addProgress(mode, progressShare())
         } else {
             counter.incrementStreak()
         }
+        playSound(if (right) Raws.correct_answer else Raws.wrong_answer)
+        QuizResultDialog().apply { setPassed(right) }
+            .show(requireActivity().supportFragmentManager, RESULT_TAG)
+    }
+
+    /**
+     * The right answer that ends a round answered all right completes the group, whatever the
+     * division of 100 by its size left over. Call it after incrementHints: hints must already
+     * count this answer.
+     */
+    private fun progressShare(): Float {
+        val pages = parentFragment?.view?.findViewById<ViewPager2>(Ids.quiz_pager)?.adapter?.itemCount
+        // Example: 3 pages with ratio 33.3 add 33.3 for each right answer until hints equals
+        // 3, then add 100. Without a parent pager, pages is null and only ratio is added.
+        return if (counter.hints.value == pages) 100f else ratio
+    }
+
+    private fun playSound(sound: Int) {
         // create returns null when the sound cannot be made, and then nothing plays. Each player
         // releases itself on completion and is not kept in player.
-        MediaPlayer.create(context, if (right) Raws.correct_answer else Raws.wrong_answer)?.apply {
+        MediaPlayer.create(context, sound)?.apply {
             setOnCompletionListener { it.release() }
             start()
         }
-        QuizResultDialog().apply { setPassed(right) }
-            .show(requireActivity().supportFragmentManager, RESULT_TAG)
     }
 
     /**
@@ -213,7 +241,7 @@
      * CHOICE question and spends one joker.
      */
     fun applyFiftyFifty() {
-        if (answered || quiz.type == ORDER) return
+        if (answered || isOrder) return
         // Example: 4 answers hide min(2, 2) = 2 wrong ones and 3 answers hide 1. With 2 answers
         // the count is 0, so nothing is hidden and no joker is spent.
         val count = minOf(quiz.answers.size / 2, quiz.answers.size - 2)
